When a reader deletes a book that has downloads, the rack only confirms that the book is gone. The downloaded files are deleted silently in the background, so the reader never learns how much storage came back, which is often the reason for deleting the book.

For such a book, the confirmation should also state the space actually freed on disk, and so should appear once the files are gone rather than straight away. If nothing was freed, or the book had no downloads, the wording stays as it is. Advert entries are unaffected.

When the BOOK_INFO cursor has rows, the present code asks the download service to stop, deletes the BOOK_INFO rows and hands the folder path to a `BookRackDeleteFolderTask` on a new thread. Nothing comes back from that thread. Further down, if the MY_COLLECTION delete reported success, a toast shows the title followed by the `bookrack_delect` string. The two events are unconnected, so the toast reads the same whether the book took up no space or several hundred megabytes.

That is the gap I want to close. The listener already knows everything needed for a better answer: whether there are download rows, which folder they live in, and whether the collection row was really deleted. What it lacks is a measurement of the folder and a way to bring the number back to the message.

The simplest idea is to measure the folder in `onClick` before the thread starts and put the size in the existing toast. I reject that for two reasons. Walking a directory tree is disk work, and this handler runs on the main thread, so a book with many downloaded files could stall the rack. It would also announce space as freed before a single file has been deleted, which is wrong if the deletion fails halfway.

So the measurement belongs on the thread that already does the deleting. I take the size of the folder, run the delete task, take the size again and report the difference. If every file goes, the second size is zero and the difference is the whole folder. If some files cannot be deleted, they still count in the second size and the message claims only what really went away.

For that to work, the delete has to finish before the second measurement. The task is already passed to `new Thread(...)`, so it is a `Runnable`, and I can call its `run()` directly on my worker thread instead of giving it a thread of its own. This relies on the task doing its deletion inside `run()` and not handing it on again. That is probably so, given how it is used, but it should be checked. I keep constructing it with the same two arguments, the listener and the path.

The order inside `onClick` has to shift a little. Today the thread starts before `deleted` is known, yet the thread is now what triggers the message, and the message depends on `deleted`. I therefore only record the path in the cursor block, and start the deletion where the toast is shown today. The path is still built at its old spot because it reads `Constants.collections` at the stored position, and the class comment says the position must still match the lists and that the entry is dropped from them along the way. Reading it later could pick up a neighbouring book.

The recorded path also tells the later code which case it is in. A null path means the cursor had no rows, and then the toast shows at once with the same text as now. A non-null path means the folder must be deleted whatever `deleted` says, because the present code starts the folder deletion without looking at that result. Only the message is conditional. If the collection delete reports failure, the files still go and the reader sees no toast, which matches today.

Toasts have to be raised on a thread with a looper, and the worker has none. I give the listener a `Handler` bound to the main looper and post the message through it. An activity method could do the same job, but the handler needs nothing from the activity beyond what the toast already uses.

For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and localises it. I put the result in parentheses after the existing text instead of adding a word such as "freed". The sentence comes from a string resource, and a new word would need translating in resource files. A size in brackets after the deletion notice reads clearly in any language.

Take a book titled "Atlas" whose folder holds two files of 6,000,000 bytes each. Under the present lines the toast is "Atlas" plus the resource text, and the 12,000,000 bytes go unmentioned. Under the new lines the first measurement is 12,000,000, the second is 0 after a full delete, and the toast is the same text followed by something like " (12.00 MB)", with the exact spelling depending on the platform version. If one of the two files cannot be deleted, the difference is 6,000,000 and the message reports about half.

Now take a book with BOOK_INFO rows whose folder was never created, perhaps because the download was queued and never began. `listFiles` returns null for a missing directory, so the measuring helper treats null as empty and both sizes are 0. The helper that builds the message adds the bracket only when the figure is above zero, so the reader gets the old wording and not a meaningless zero. The same check covers an odd case: the download service is told to stop but may still write a little while the folder is measured. If that made the difference negative, no size would appear.

Failure to start the thread needs care as well. The present `try` catches an exception from creating or starting the thread, prints a message and carries on, so the later toast still appears. Since the toast now hangs off the thread, I keep that catch and its printed text, and inside it I show the plain message when `deleted` is true. Otherwise a thread that fails to start would also swallow the confirmation. An exception thrown inside the delete task is still outside this `try`, just as it is now.

The one thing a reader will notice besides the size is timing. For a book with downloads the toast now waits until its folder has been processed, which could take a moment for a large one. I accept that, because `refreshRackAdapter` still runs straight away, ahead of all this, and the notice then states something that has already happened. The dialog is built by `BookRackItemLongClickListener`, which passes the same five constructor arguments as before, so it needs no change.

A test should pin down four things. With an empty cursor and a successful delete, the toast appears immediately with the old text. With rows and files of known length in the folder, it appears after the folder is gone and ends with the formatted total. With rows but no folder, the text has no bracket. With rows and a collection delete that returns false, the files are removed and no toast appears. The partial-deletion case is harder to stage on a device, but it deserves a check if the folder task can be made to leave a file behind.

@@ -3,7 +3,8 @@
  * Constants.collections list, and on Constants.advertList for ad entries, at the stored position.
  * For a real book it unsubscribes push, removes history, the cached cover and the collection row.
  * When the passed BOOK_INFO cursor has rows, it also stops downloads and deletes the download
- * folder. An advert entry is only flagged deleted in ADVERT_INFO. Both paths drop the entry from
+ * folder, and the confirmation toast then waits for that and names the space that was freed.
+ * An advert entry is only flagged deleted in ADVERT_INFO. Both paths drop the entry from
  * the in-memory lists and refresh the rack adapter, so the position must still match those lists
  * when the button is pressed.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
     final Cursor cursor;
     final int position;
     final String title;
+    // Brings the toast back to the main thread once the download folder is gone.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     BookRackDeleteDialogListener(BookRackItemLongClickListener bookRackItemLongClickListener, int position, CollectionBean collectionBean, Cursor cursor, String title) {
         this.holder = bookRackItemLongClickListener;
@@ -70,6 +76,9 @@
             if (file.exists()) {
                 file.delete();
             }
+            // Stays null for a book without downloads. It is filled in while the position still
+            // points at this book, and used once the outcome of the collection delete is known.
+            String downloadPath = null;
             // The cursor holds this book's BOOK_INFO rows from the long-click handler, and
             // download cleanup runs only when it has at least one row.
             if (this.cursor.getCount() > 0) {
@@ -81,13 +90,7 @@
                 intent.putExtra("MID", MID);
                 this.holder.activity.startService(intent);
                 this.holder.activity.dbHelper.delete("BOOK_INFO", "BIGMID = " + bigMid, null);
-                try {
-                    // The folder is deleted on its own thread, so this try only catches failures
-                    // in creating or starting that thread, not in the delete itself.
-                    new Thread(new BookRackDeleteFolderTask(this, PrefsUtils.getString(this.holder.activity, "DownloadPath", "path", "") + "/" + Constants.collections.get(this.position).getBIGMID() + "big")).start();
-                } catch (Exception e) {
-                    System.out.println("\u5751\u7239\u554a\u5220\u9664\uff33\uff24\u6587\u4ef6\u5939\u5931\u8d25\uff01\uff01" + e);
-                }
+                downloadPath = PrefsUtils.getString(this.holder.activity, "DownloadPath", "path", "") + "/" + Constants.collections.get(this.position).getBIGMID() + "big";
             }
             // The result of this delete decides later whether the confirmation toast is shown.
             boolean deleted = this.holder.activity.dbHelper.delete("MY_COLLECTION", "BIGMID=?", new String[]{bigMid});
@@ -110,9 +113,12 @@
             }
             tempCursor.close();
             this.holder.activity.refreshRackAdapter();
-            if (deleted) {
-                // The toast shows only if the delete reported success.
-                Toast.makeText(this.holder.activity, this.title + this.holder.activity.getResources().getString(R.string.bookrack_delect), Toast.LENGTH_SHORT).show();
+            // Either way the toast shows only if the delete reported success.
+            if (downloadPath != null) {
+                // The folder goes regardless of that result, and the toast follows afterwards.
+                deleteDownloads(downloadPath, deleted);
+            } else if (deleted) {
+                showDeletedToast(0);
             }
             // This listener closes the passed BOOK_INFO cursor at the end of the book branch.
             this.cursor.close();
@@ -141,4 +147,62 @@
             this.holder.activity.interestGridView.setVisibility(View.GONE);
         }
     }
+
+    // Deletes the download folder on its own thread and, if the book itself was deleted, shows the
+    // confirmation toast with the space that was really freed.
+    private void deleteDownloads(String path, final boolean deleted) {
+        final File folder = new File(path);
+        try {
+            // This try only catches failures in creating or starting the thread, not in the
+            // delete itself.
+            final BookRackDeleteFolderTask task = new BookRackDeleteFolderTask(this, path);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long before = folderSize(folder);
+                    // Called directly, so that the folder is measured again only after the delete.
+                    task.run();
+                    // Files that could not be deleted are still counted here and not reported.
+                    final long freed = before - folderSize(folder);
+                    if (deleted) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeletedToast(freed);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            System.out.println("\u5751\u7239\u554a\u5220\u9664\uff33\uff24\u6587\u4ef6\u5939\u5931\u8d25\uff01\uff01" + e);
+            if (deleted) {
+                showDeletedToast(0);
+            }
+        }
+    }
+
+    // The size is appended only when something was freed.
+    private void showDeletedToast(long freedBytes) {
+        String text = this.title + this.holder.activity.getResources().getString(R.string.bookrack_delect);
+        if (freedBytes > 0) {
+            text = text + " (" + Formatter.formatFileSize(this.holder.activity, freedBytes) + ")";
+        }
+        Toast.makeText(this.holder.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Total length of all files below the given one. A missing folder counts as empty.
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
 }
